The prize detail screen shows the prize code (领奖码) as plain text only, so a winner who has to send it to someone or enter it elsewhere must retype it by hand and can easily get it wrong. Let the user long-press the prize code to copy it to the clipboard. Only the code itself should be copied, without its label, and a short message should confirm it. The line should tell the user that a long press copies. A prize with no code should look as it does today and offer no copying. The back button must keep closing the screen.

The screen writes the prize code into the prizeNumber view with a single setText call that joins the label 领奖码： and winningInfo.prizeNumber. After that the code does nothing more with that view: it keeps no reference to it and attaches no listener. The code is the one value here that a winner is likely to need somewhere else, and the only way this class offers to get it there is reading and retyping. The layout could in theory make the text selectable, but it probably does not, and a selection would still start from a string that has the label glued to the front.

The gesture should be a long press rather than a tap. The class's onClick calls finish() without looking at which view was clicked, so registering the prize code view with the same click listener would close the screen instead of copying. I could branch on the view id in there, but that touches the back button's path for no gain. A long press goes through a separate callback, leaves onClick exactly as it is, and is also the gesture people already associate with copying text on Android.

I attach a small anonymous View.OnLongClickListener right where the text is set, and let it call a private method that does the clipboard work. The listener only needs the code, so a final local holding winningInfo.prizeNumber is enough. Having the activity implement a second listener interface would force me to keep the code in a field or read it back out of the view, where it is mixed with the label. The callback returns true, since the press has been handled and should not also be treated as a click.

What goes on the clipboard is the bare code. With a prizeNumber of "A7K2", the present line shows 领奖码：A7K2 and offers nothing else. With the change the view shows 领奖码：A7K2（长按复制）, and a long press puts A7K2 on the clipboard, with neither label nor hint, then shows the toast 领奖码已复制. The hint matters because a long press is invisible otherwise. I put it in full-width brackets after the code so that it does not read as part of the code.

A prize without a code needs care. For an empty string the present line shows just 领奖码：, and for a null it shows 领奖码：null because of the string concatenation. Both texts stay as they are, since tidying them is a different question. In both cases TextUtils.isEmpty is true, so the hint is not appended and no listener is attached. Otherwise the user would be invited to copy nothing and then be told that it had worked.

The messages are written as literals in the class, as the label next to them already is, which keeps the change in one place. For the clipboard I use the platform's ClipboardManager and ClipData, and Toast for the confirmation, so the only new dependencies are platform imports. Recent Android versions show their own notice when something is copied, so two confirmations may appear there; I accept that, because older devices show nothing by themselves.

The comment at the top says that the back button is the only click target. Strictly that would remain true of clicks, but it would mislead a reader about what the screen responds to, so it has to mention the long press as well. For WinningListActivity, which opens this screen with an explicit intent, nothing changes: the new behaviour needs no further extra and uses the same WinningInfo. Two things still have to be checked: that prizeNumber is declared as a String, which it probably is, and that the longer line fits the layout on narrow screens.

A test should start the screen with a code such as "A7K2", long-press the view, and assert that the primary clip's text equals exactly "A7K2" and that the activity is not finishing. A second case with an empty code should pin the text to 领奖码： and check that a long press leaves the clipboard alone. A third should click the back button and see the activity finish, guarding the one interaction that existed before.

@@ -1,15 +1,20 @@
 /*
  * Shows one prize from the WinningInfo passed as extra_data1: its QR image, name, code, win date,
- * activity title and claim status. The back button is the only click target and closes the screen.
+ * activity title and claim status. A click on the back button closes the screen. A long press on the
+ * prize code copies the code to the clipboard, provided the prize has one.
  */
 package com.welvaza.base.module.owner.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.raltero.framework.imagecache.ImageLoader;
 
@@ -41,7 +46,22 @@
             ImageView qrcodeIv = (ImageView) findViewById(R.id.qrcode);
             ImageLoader.displayImage(this, qrcodeIv, winningInfo.prizeQrcodeUrl, R.drawable.service_icon_default);
             ((TextView) findViewById(R.id.prizeName)).setText("奖品：" + winningInfo.prizeName);
-            ((TextView) findViewById(R.id.prizeNumber)).setText("领奖码：" + winningInfo.prizeNumber);
+            final String prizeNumber = winningInfo.prizeNumber;
+            TextView prizeNumberTv = (TextView) findViewById(R.id.prizeNumber);
+            if (!TextUtils.isEmpty(prizeNumber)) {
+                prizeNumberTv.setText("领奖码：" + prizeNumber + "（长按复制）");
+                prizeNumberTv.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyPrizeNumber(prizeNumber);
+                        return true;
+                    }
+                });
+            } else {
+                // Without a code there is nothing to copy, so neither the hint nor the long press
+                // is offered.
+                prizeNumberTv.setText("领奖码：" + prizeNumber);
+            }
             if (!TextUtils.isEmpty(winningInfo.winTime)) {
                 // Only the text before the first space is shown, so a value holding a day and a
                 // time shows just the day. An empty value shows 无.
@@ -69,4 +89,14 @@
         finish();
     }
 
+    /**
+     * Puts the bare prize code, without its label or the copy hint, on the clipboard and confirms
+     * it with a short message.
+     */
+    private void copyPrizeNumber(String prizeNumber) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("领奖码", prizeNumber));
+        Toast.makeText(this, "领奖码已复制", Toast.LENGTH_SHORT).show();
+    }
+
 }
